Foreground notices keep displaying while the page is stopped, so a notice can use up its time with nobody there to see it. Notices should wait while the page is stopped. When it starts again, the interrupted notice should be shown afresh, followed by the waiting ones in order.

onStateChanged records every event but only acts on ON_DESTROY, so handler messages 0 and 1 survive ON_STOP and the display cycle carries on behind a stopped page. addNotice has the same gap: it posts message 0 whenever the current child is GONE, whatever lifecycleEvent says. The handler pops an entity from the queue to show it, so a notice that runs its course unseen is gone for good.

I treat ON_STOP as the point where display halts. ON_PAUSE is too early, since a paused page can still be partly in view. On ON_STOP I clear both messages, as ON_DESTROY already does, and addNotice only queues while ON_STOP is the last event. The resume work belongs to an ON_START that directly follows ON_STOP. A first ON_START must not restart a notice that is already showing, and a view that never received an event has a null lifecycleEvent and displays as it does now. The IM listener stays registered while stopped, because incoming notices still have to reach the queue.

Clearing the messages cuts off the notice on screen, so on restart I put currentEntity back at the front of pendingEntities and post message 0. The handler sets its countdown from the current entity, so the notice should get its full time again. I also set currentEntity to null at that point; otherwise a second stop arriving before message 0 is handled would queue the same notice twice on the next start.

Take A on screen, B waiting, then ON_STOP, with C arriving before ON_START. Today the messages stay queued and B probably follows A unseen. With the change the queue holds B and C while stopped, becomes A, B, C on ON_START, and A is shown first. If C arrives with nothing on screen, today it starts immediately; now it starts on ON_START. A test should pin down both cases, plus the quick stop after a restart.

@@ -40,8 +40,8 @@
     public LinkedList<ForegroundNoticeEntity> pendingEntities = new LinkedList<>();
     public ForegroundNoticeEntity currentEntity;
     /**
-     * Recorded on each lifecycle event but not checked by this class; helpers read it through
-     * getLifecycleEvent.
+     * Last lifecycle event received, null before the first one. Display is held back while it is
+     * ON_STOP; helpers read it through getLifecycleEvent.
      */
     public Lifecycle.Event lifecycleEvent;
     public Handler handler = new ForegroundNoticeHandler(this);
@@ -116,21 +116,33 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        boolean restarted = lifecycleEvent == Lifecycle.Event.ON_STOP
+                && event == Lifecycle.Event.ON_START;
         lifecycleEvent = event;
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
             handler.removeMessages(0);
             handler.removeMessages(1);
-            // Only ON_DESTROY acts; other events, ON_PAUSE and ON_STOP included, are merely
-            // recorded.
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
             TUIKitImpl.removeIMEventListener(imListener);
+        } else if (restarted) {
+            // The notice cut short by ON_STOP goes back to the front of the queue. Clearing
+            // currentEntity keeps a quick second stop from queueing it twice.
+            if (currentEntity != null) {
+                pendingEntities.addFirst(currentEntity);
+                currentEntity = null;
+            }
+            if (!pendingEntities.isEmpty()) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
     public void addNotice(ForegroundNoticeEntity contentEntity) {
-        // There is no lifecycle or active check here: the notice is always queued, and display
-        // starts whenever nothing is on screen.
+        // The notice is always queued. Display starts when nothing is on screen, except after
+        // ON_STOP, when it waits for the next ON_START.
         pendingEntities.add(contentEntity);
-        if (getCurrentView().getVisibility() == GONE) {
+        if (lifecycleEvent != Lifecycle.Event.ON_STOP && getCurrentView().getVisibility() == GONE) {
             // Removing first keeps at most one message 0 queued.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
